When the floating button slides half under the screen edge after a snap, it stays at full strength and keeps covering part of the game. The touch handling already restores the image's transparency on every press, but nothing ever makes the image fainter in the first place. The resting button should fade while it tucks under the edge, and the integrating code should be able to choose how faint it gets.

After every snap, `onTouchUp` starts `halfHideAnim`. After a 1500 ms delay it moves `relativeLayout` by up to `mHalfWidth`, using X or Y depending on `xZone`. Its update listener only sets the translation, and its `onAnimationEnd` is empty. `onDown` cancels the animation, zeroes both translations and calls `imageView.setAlpha(1f)`. That reset implies the resting button should be dimmed, but no code ever lowers the alpha, so the reset does nothing. The half-hidden button sits over the game at full opacity.

I want the fade to follow the slide inside the existing update listener rather than jump in `onAnimationEnd`. Two reasons. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so an end-based dim would briefly fire on every press during the delay or the slide before `onDown` resets it. And a gradual fade matches the 150 ms slide. In each frame I compute `1f - (1f - mHalfHiddenAlpha) * animation.getAnimatedFraction()`. The image starts fully opaque and reaches the configured alpha exactly when the translation reaches its end value. I leave `autoHalfAnim` alone. It is built in `attachToWindow` but never started, so giving it a fade would do nothing.

The target alpha is a field, `mHalfHiddenAlpha`, defaulting to 0.5f. A package-private setter sits next to `attachToWindow`, so `PluginFloater`, which creates and attaches the view, can change it. Values are clamped to 0..1, and 1f keeps today's look. The listener reads the field on each frame, so a change takes effect on the next frame of a running fade. Example with the default: halfway through the slide the image alpha is 1 − 0.5 × 0.5 = 0.75, and at the end it is 0.5. Today the alpha stays at 1 in both cases. With `setHalfHiddenAlpha(1.5f)` the value clamps to 1, and the formula gives 1 throughout.

Edge cases. When the badge chain calls `onTouchUp` again on an already half-hidden button, the new animation's first frame sets fraction 0. That puts the translation back to 0 and the alpha back to 1, so opacity and position stay in step, as the translation already does today. A press mid-fade is handled by the existing `onDown`, which cancels and restores alpha 1f. While the guide is showing, no animation runs, so nothing fades. Only `imageView` fades, because that is what `onDown` restores. The badge and the placeholder "中心" label keep full opacity and stay readable. The default changes the look for every integration, since the button now fades to half by default. That is the intended new behaviour.

A test should check three things. After a snap and the delayed slide, the image alpha equals the configured value. After a DOWN it is back to 1f. An out-of-range setter argument is clamped, so 1.5f gives no fade and -1f fades to fully transparent.

@@ -91,6 +91,8 @@
     //自动交互后隐藏的animation
     private ValueAnimator autoHalfAnim;
     private ValueAnimator halfHideAnim;
+    //贴边半隐藏时图标的透明度，1f表示不变淡
+    private float mHalfHiddenAlpha = 0.5f;
     Guide guide;
     private boolean shownGuide = false;
 
@@ -405,6 +407,9 @@
                     } else {
                         relativeLayout.setTranslationY(value);
                     }
+                    // The image fades in step with the slide and is restored to 1f by onDown.
+                    float fraction = animation.getAnimatedFraction();
+                    imageView.setAlpha(1f - (1f - mHalfHiddenAlpha) * fraction);
                 }
             });
             halfHideAnim.addListener(new AnimatorListenerAdapter() {
@@ -414,6 +419,14 @@
             });
             halfHideAnim.start();
         }
+    }
+
+    /**
+     * Sets the image alpha reached once the button has slid half under the screen edge. Values
+     * are clamped to 0..1; 1f keeps the image fully opaque.
+     */
+    void setHalfHiddenAlpha(float alpha) {
+        mHalfHiddenAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
